Each time a player lies down in a bed in a dark spot, there is a 90% chance that another Envoy appears next to the bed. Nothing stops this from repeating. A player who gets in and out of bed a few times in a row can fill the room with Envoys, with the rise sound playing every time. After an Envoy has appeared from a bed, the same player should not be able to trigger another one from a bed for a few minutes. Direct calls that choose their own position should keep working as they do today.

The bed handler passes the bed position and the sleeping player into the private execute. That method has two gates. The light value m_46803_ at the player's block has to be 7 or less, and Math.random() has to come out at 0.9 or below. If both pass, an EnvoyEntity is placed within one block of the bed on a ServerLevel, and tmof:envoy_rise is played. The method keeps no state between calls, so every entry into a bed is a fresh 90% roll. That is the whole problem. In a dark bedroom, spamming the bed turns into an Envoy farm, which is surely not how a rare night visitor is meant to behave.

What I want is a per-player cooldown that only the bed path uses. The private execute already gets the event, and that is null when the public execute is the caller. So `event != null` tells me exactly whether this is a bed trigger. The public execute lets other procedures pick their own position and presumably decide their own pacing, so it should neither be blocked by the cooldown nor start one.

Where to keep the state: I could write something onto the player entity, such as persistent data. But that would add to saved player data, and I don't want the cooldown to outlive a session. Instead I'll use a static map from the player Entity to the wall-clock time of the last bed spawn. I'll build it as a WeakHashMap so player objects that go away can still be collected. I'll wrap it in Collections.synchronizedMap because in singleplayer the client and server threads could both reach this class. The client and server player objects are different keys, so they never share an entry. One side effect: on respawn or a dimension change the game probably replaces the player object, and then the cooldown starts over. I accept that for a soft limit like this.

I'll use System.currentTimeMillis rather than game time. It is standard library, needs no new level API, and a few real minutes is a sensible spacing for a scare. The cooldown is five minutes, held as a private constant so it is easy to tune.

The check goes right after the null test for entity and before the light and random test. During the cooldown the bed event returns straight away, so it neither rolls nor plays the sound. Otherwise a spawn-less envoy_rise every time would give the game away. The timestamp is recorded only inside the ServerLevel branch, right after m_7967_ adds the entity, and only when event is non-null. So a failed light check or a failed roll does not start the cooldown, and the next bed entry gets its normal chance. On a non-server level nothing is ever recorded, so that side behaves exactly as today. That is fine, because the actual spawn only happens on the server anyway.

An example. A player lies down in a bed in darkness with light 3, the roll passes, and an Envoy spawns, recording time T. Today, getting back in at T + 60 s gives another 90% chance of a second Envoy plus the sound. With the change, 60000 is less than 300000, so the call returns and nothing happens. At T + 300001 ms the difference is no longer below the limit, and the normal light and roll test runs again. A second example: with light 12 the first gate fails. No time is recorded, just as no Envoy appears, so the cooldown never starts.

Besides the new fields and the early return, the header comment has to say that a bed spawn blocks further bed spawns for that player and that the public execute ignores this. The new java.util imports go above the javax import. The other comments stay accurate: spawning still happens only on a ServerLevel, and the sound branch is unchanged.

A test should pin down four things. After a successful bed spawn, a second bed call within the window adds no entity and plays no sound. A failed roll leaves no cooldown behind. The public execute still spawns during the window. And a different player object is not affected by another player's entry.

@@ -2,9 +2,15 @@
  * When a player gets into bed, this may spawn an Envoy near the bed and play the tmof:envoy_rise
  * sound. The event handler passes the bed position as x, y, z and the player as entity, while the
  * light test reads the player's own block. The public execute runs the same logic without an
- * event, with the caller choosing the position.
+ * event, with the caller choosing the position. After a bed spawn, the same player object gets
+ * no further bed spawn (and no sound) until the cooldown below has passed; calls to the public
+ * execute neither respect nor start that cooldown.
  */
 package net.mcreator.tmof.procedures;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -29,6 +35,13 @@
 
 @Mod.EventBusSubscriber
 public class EnvoySpawnProcedure {
+	// Wall-clock time that must pass after a bed spawn before the same player can trigger another
+	// one from a bed.
+	private static final long BED_SPAWN_COOLDOWN_MILLIS = 5L * 60L * 1000L;
+	// Last bed spawn time per player object. Weak keys let player objects that are gone be
+	// collected, which also drops their cooldown.
+	private static final Map<Entity, Long> LAST_BED_SPAWN = Collections.synchronizedMap(new WeakHashMap<>());
+
 	@SubscribeEvent
 	public static void onPlayerInBed(PlayerSleepInBedEvent event) {
 		execute(event, event.getEntity().f_19853_, event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_(), event.getEntity());
@@ -41,6 +54,12 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		if (event != null) {
+			Long lastSpawn = LAST_BED_SPAWN.get(entity);
+			// While the cooldown runs, the bed event neither rolls for a spawn nor plays the sound.
+			if (lastSpawn != null && System.currentTimeMillis() - lastSpawn < BED_SPAWN_COOLDOWN_MILLIS)
+				return;
+		}
 		// Both conditions must hold: m_46803_ at the player's block is 7 or less, and a 90% roll
 		// succeeds.
 		if (world.m_46803_(new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())) <= 7 && (Math.random() <= 0.9)) {
@@ -56,6 +75,9 @@
 				if (entityToSpawn instanceof Mob _mobToSpawn)
 					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
 				world.m_7967_(entityToSpawn);
+				// Only a spawn from the bed event starts the cooldown.
+				if (event != null)
+					LAST_BED_SPAWN.put(entity, System.currentTimeMillis());
 			}
 			if (world instanceof Level _level) {
 				// The sound goes through m_5594_ with a null player when m_5776_ is false and
